The numeric keypad always writes the typed digit itself into each display box. That is wrong for its main use, entering a payment or login passcode: anyone looking at the screen can read the code as it is typed. I want an option that makes the filled boxes show a mask instead of the digits. The option should be off by default and switchable at any time, so boxes that are already filled follow it. Callers that never set it must see exactly what they see today, and the text read back from the keyboard must still be the real digits.

Today, `setPayEditText` installs an `OnClickKeyboardListener` that appends key labels to `str` and then redraws the boxes. The box at index `lenth - 1` is given the pressed label, but only when that box is still empty. Boxes with an index greater than `lenth - 1` are cleared. The text written into a box is always the pressed label. So with four boxes, pressing "1" and then "2" leaves the boxes reading "1", "2", "", "", and `getTextString` returns "12". Nothing in the class can hide what the boxes display. The password dialog that drives this keyboard with `setOverSure` and `getTextString` therefore shows the whole passcode on screen.

I want the display and the stored value to stay separate. `str` stays the real typed text, and `getTextString` keeps returning it unchanged. Only the text written into a box changes. I will add a nullable field, `passwordMask`, plus a public setter, `setPasswordMask`. Callers need that name, and the name says plainly what it does. A small private helper, `boxText`, turns a label into what a box shows: the mask when one is set, otherwise the label itself. The listener's single `textView.setText(data)` becomes `textView.setText(boxText(data))`. That is the only place the listener writes a digit, so it is the only write that must go through the helper. The clearing branch writes nothing visible and can stay as it is.

One alternative is to mask inside the adapter or in `DeleteStr`. Neither fits. The adapter draws the keys, not the boxes, and `DeleteStr` only clears `str` and the boxes. Another option is a boolean flag with a fixed bullet character. That hard-codes a glyph the caller may not want, while a string lets the caller choose "●", "*" or anything else at no extra cost.

The setter also has to handle boxes that are already filled, since the task asks that switching at any time takes effect. After storing the mask, it walks the filled boxes, up to the smaller of `str.length()` and `data.size()`, and rewrites each one from `str.charAt(n)` through `boxText`. Turning the mask on replaces the visible digits at once. Turning it off with null brings the real digits back. Taking the minimum guards the case where the setter runs before `setPayEditText`. `data` is then the initial empty list and `str` is empty, so the loop does nothing. Rebuilding from single characters of `str` is correct because the digit keys carry one-character labels, which matches the box-per-character mapping the listener already assumes.

An empty mask needs care. If it were stored as given, every filled box would look empty. The listener's "only if it is empty" check would then treat those boxes as unfilled. The result would be harmless, but confusing. I will normalise an empty mask to null, so null and empty both mean "show digits". The default stays null, so every existing caller, including the dialog and the library test that expects "123456" from `getTextString`, behaves exactly as before.

Take the same four boxes with `setPasswordMask("●")` called first. Pressing "1" and "2" now leaves "●", "●", "", "" while `getTextString` is still "12". Pressing delete (position 9) shortens `str` to "1". Box 0 is not empty, so it keeps its "●", and box 1 is cleared, the same as the current delete behaviour. Calling `setPasswordMask(null)` at that point rewrites box 0 to "1".

Some comments need updating to stay true. The header's description of mirroring `str` into the boxes should mention the mask. The comment above the box loop says the box "takes the pressed label" and should say it takes the label or the mask. The javadoc on `str` should state that it always holds the real digits even when the boxes are masked, because callers reading `getTextString` depend on that.

A test should pin down three things. With a mask set, typing fills the boxes with the mask while `getTextString` returns the digits. Turning the mask off afterwards shows the typed digits in the filled boxes and leaves the rest empty. An empty mask behaves like no mask. A further check that delete followed by retyping shows the mask again would cover the "only if empty" path.

@@ -3,7 +3,8 @@
  * inflates the grid, so it must be called before any key can be tapped. Each tap goes from the
  * adapter through initEvent to the OnClickKeyboardListener with the key's position and label.
  * setPayEditText installs a listener that edits str and mirrors it one character per TextView box,
- * and it also shows the keyboard when a box is tapped.
+ * and it also shows the keyboard when a box is tapped. setPasswordMask makes the boxes show a mask
+ * instead of the typed digits.
  */
 package com.example.applibrary.widget;
 
@@ -36,15 +37,39 @@
     private List<TextView> data = new ArrayList<>();
     /**
      * The typed text; the listener in setPayEditText keeps its length no greater than the number
-     * of display boxes.
+     * of display boxes. It always holds the real digits, even when the boxes show a mask.
      */
     private StringBuilder str = new StringBuilder();
+    /**
+     * Text shown in each filled box instead of the digit; null shows the digits themselves.
+     */
+    private String passwordMask;
     private MyRecyeclerview keyboardAdapter = new MyRecyeclerview();
     private Context context;
     private OverSure overSure;
 
     public void setOverSure(OverSure overSure) {
         this.overSure = overSure;
+    }
+
+    /**
+     * Shows mask in every filled display box instead of the typed digit, for password entry.
+     * Passing null or an empty string shows the digits again. Boxes that are already filled are
+     * redrawn at once; the text returned by getTextString is never masked.
+     */
+    public void setPasswordMask(String mask) {
+        this.passwordMask = (mask != null && mask.length() > 0) ? mask : null;
+        int filled = Math.min(str.length(), data.size());
+        for (int n = 0; n < filled; n++) {
+            data.get(n).setText(boxText(String.valueOf(str.charAt(n))));
+        }
+    }
+
+    /**
+     * Text a display box shows for a typed label: the mask if one is set, else the label itself.
+     */
+    private String boxText(String label) {
+        return passwordMask != null ? passwordMask : label;
     }
 
     public Keyboard(Context context) {
@@ -105,16 +130,17 @@
                     else
                         setVisibility(GONE);
                 }
-                // The box at index length-1 takes the pressed label only if it is empty, and boxes
-                // past the length are cleared. Example with 4 boxes: adding "3" to "12" fills box
-                // 2 and clears box 3; deleting back to "12" keeps box 1's "2" and clears boxes 2
-                // and 3; when all boxes are full, a digit changes nothing.
+                // The box at index length-1 takes the pressed label (or the password mask, if one
+                // is set) only if it is empty, and boxes past the length are cleared. Example with
+                // 4 boxes: adding "3" to "12" fills box 2 and clears box 3; deleting back to "12"
+                // keeps box 1's "2" and clears boxes 2 and 3; when all boxes are full, a digit
+                // changes nothing.
                 int lenth = str.length();
                 for (int n = 0; n < Keyboard.this.data.size(); n++) {
                     if (n == lenth - 1) {
                         TextView textView=Keyboard.this.data.get(n);
                         if (textView.getText().toString().length()<=0)
-                            textView.setText(data);
+                            textView.setText(boxText(data));
                     } else if (n > lenth - 1) {
                         Keyboard.this.data.get(n).setText("");
                     }
